A dialog built on this Hilt base class has no point during attach where it can use its injected members: both attach callbacks are final and end as soon as injection is done. Let a subclass optionally run its own setup right after its members are injected, exactly once per fragment instance, whichever attach callback does the injecting. Subclasses that don't use this must behave as they do today.

Both onAttach overloads do the same last step: if injected is false, they set it to true and ask the generated component to inject the fragment. Then they return. Since both are final, a subclass cannot override either one to continue from there. RatingDialogFragment extends this class, so if it wants to act on an injected member at attach time, it has to wait for some later lifecycle callback instead. The moment when injection completes is known only in these two blocks, so the extension point belongs here.

The simplest shape is an empty protected method, onMembersInjected, which a subclass may override. I don't want to drop final from the onAttach overloads: a subclass could then skip the super call or run before injection, and it would have to track for itself which overload came first. I also don't want the new call copied into two identical blocks, where one could later drift from the other. So the guard, the injection and the hook go into one private method, injectMembersOnce, and both overloads call it in the place where their blocks stand now. The note about the two casts moves along with them.

Order matters in two ways. The hook must come after inject, or the members would not be set yet. It also comes after ensureComponentContext, which both overloads already call before injecting, so the Hilt wrapper exists by then. The injected flag is still set before the inject call, as it is now, so a failure during injection or in the hook leaves the flag true, and a later attach of that instance does not try again. One subtlety deserves a comment: the superclass's onAttach(Context) probably calls the Activity overload itself, in which case injection and the hook happen while the superclass is still inside its own attach. An override should therefore not assume that attach has finished.

Take a new fragment with injected equal to false. Today the first overload to reach its block sets the flag to true and injects, and the other finds true and skips; no subclass code runs at that point. With the hook, the first overload does the same and then calls onMembersInjected once, while the second returns early. If the same instance is detached and attached again, injected is already true, so neither injection nor the hook repeats. Work that must happen on every attach is therefore not suited to this hook, and its comment should say so.

RatingDialogFragment needs no change, because the default body is empty; it only has to be checked that it does not already declare a method with the same name. A test should use a fragment that overrides the hook and records what it sees. It should pin down that the injected members are set and getContext is not null when the hook runs, that the count is 1 after a normal attach, and that it stays 1 after the same instance is attached again.

@@ -45,12 +45,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The casts need the component to implement FragmentInjector and the concrete fragment to
-        // be a RatingDialogFragment, otherwise ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((RatingDialogFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -60,10 +55,7 @@
         // Throws IllegalStateException when a wrapper already exists for another activity.
         Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((RatingDialogFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -99,6 +91,25 @@
     // endregion
 
     // region 4.Methods
+    /**
+     * Called once per fragment instance, right after its members are injected. Does nothing by
+     * default. It may run before the superclass has finished onAttach(Context), and it is not
+     * repeated when the same instance is attached again.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The casts need the component to implement FragmentInjector and the concrete fragment to
+        // be a RatingDialogFragment, otherwise ClassCastException.
+        ((FragmentInjector) generatedComponent()).inject((RatingDialogFragment) this);
+        onMembersInjected();
+    }
+
     public final void ensureComponentContext() {
         if (wrapperContext == null) {
             // Wrapping reads super.getContext(), so this must run after super.onAttach.
